A screen that gives up on a third-party login (closed, timed out, user backed out) has no clean way to end it. `logout()` drops the platform silently, so the caller's listener never learns the login ended. Add a public way to cancel the login in progress that reports it as cancelled.

Today the manager keeps only `currentPlatform`. The caller's listener is captured by the anonymous wrapper passed to `start` and is reached only through the platform's own callbacks. `logout()` signs the platform out and nulls `currentPlatform`, but it never touches the listener. A caller that abandons a login through `logout()` therefore leaves its own waiting state unresolved. A spinner or a pending bind flow gets neither success, cancel nor fail. Later results passed to `onActivityResult` are ignored because `currentPlatform` is null, so nothing will ever finish the flow.

To fix this the manager has to remember whom to tell. I am adding a `currentListener` field next to `currentPlatform`, holding the caller's listener while a login runs. I set it only after the null-platform check, because the unsupported-type path already answers the caller with `onLoginFail` and has no session. `logout()` clears it alongside the platform, so the normal end of a session (`finish` → `logout`) and an explicit logout both leave nothing behind. A new login that gets a platform replaces both fields together, which keeps the "one platform tracked at a time" rule, while an unsupported type nulls `currentPlatform` and leaves the old listener in place. I am updating that comment to cover the listener too. I considered having `logout()` itself fire `onLoginCancel`. But `finish` calls `logout()` after a success or a failure, so that would send a spurious cancel after every outcome. A separate `cancelLogin()` keeps `logout()` exactly as it behaves now.

`cancelLogin()` reads the listener first, then calls `logout()`, and only then calls `onLoginCancel`. Clearing the state before notifying means a caller that starts a fresh login from inside `onLoginCancel` is not wiped out afterwards. With no login in progress the method does nothing. One case still needs checking in the platforms: if a platform reports a result after its `logout()`, that result still reaches the caller through the wrapper as it does today, giving a second callback.

Take one example. A login for "google" is started and the screen is closed. Today the screen calls `logout()` and its listener gets no callback. With the change, `cancelLogin()` sends `onLoginCancel` exactly once, and a later `onActivityResult(…)` is ignored. A test should pin down three things: a single cancel callback, no callback when idle, and no cancel after a completed login.

@@ -13,9 +13,12 @@
 
 
     /**
-     * Only one platform is tracked at a time. A new login replaces it, and logout clears it.
+     * Only one platform, and the listener of the caller that started it, is tracked at a time.
+     * A new login replaces both, and logout clears both.
      */
     private BaseLoginPlatform currentPlatform;
+
+    private ThirdLoginListener currentListener;
 
     public static LoginManager2 getInstance() {
         return LoginManager2.SingletonHolder.INSTANCE;
@@ -30,6 +33,7 @@
             listener.onLoginFail(new IllegalArgumentException("Unsupported login platform: " + loginPlatformType));
             return;
         }
+        currentListener = listener;
         currentPlatform.start(context, new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(LoginInfo thirdLoginInfo) {
@@ -95,6 +99,21 @@
         if (currentPlatform != null) {
             currentPlatform.logout();
             currentPlatform = null;
+            currentListener = null;
+        }
+    }
+
+    /**
+     * Abandons the login in progress: the platform is signed out and dropped first, then the
+     * caller that started it is told the login was cancelled. Does nothing when no login runs.
+     */
+    public void cancelLogin() {
+        ThirdLoginListener listener = currentListener;
+        if (currentPlatform != null) {
+            logout();
+            if (listener != null) {
+                listener.onLoginCancel();
+            }
         }
     }
 
